When a path has a dot in a directory name but none in the file name, inserting text before the extension changes the directory and yields a path to somewhere else. Such a path should come back unchanged, and a missing extension should not be logged as an error.

insertBeforeExtension takes the last dot anywhere in path as the start of the extension. That holds only while the last dot sits in the file name. With "/books/v1.2/novel" and "_v2", the last dot is at index 9, inside the directory name, so the result today is "/books/v1_v2.2/novel". Nothing throws and nothing is logged; the caller simply gets a path into a directory that probably does not exist.

A file name with no dot in any part of the path fails differently: lastIndexOf gives -1, substring throws, the catch logs it, and path is returned as it was. So "no extension" already has a defined answer, the unchanged path, but it is reached through an exception. I want both cases to share that answer. Appending the text to a name without an extension is the tempting alternative, but it would change what "novel" returns today, so I leave that result alone.

The test is to compare the last dot with the last slash and return path when the dot does not come after the slash. For "/books/v1.2/novel" that is 9 against 11, so the path comes back untouched. For "novel" both are -1, so the same comparison covers it without an exception, and the error log for that case goes away. For "/books/v1.2/novel.epub" the dot is at 17, past the slash at 11, and the result stays "/books/v1.2/novel_v2.epub". The position found once can then serve both substring calls.

I keep the try block, because a null path still throws on the first lastIndexOf and should go on being caught and logged. A name such as ".nomedia" still counts as all extension, as it does now. The method comment describes the exception route, so it has to change too. Tests should pin the dotted directory with and without a real extension, the plain name without a dot, and "book.epub" giving "book_v2.epub".

@@ -78,8 +78,9 @@
 
 	
 	/**
-	 * Splits at the last dot, so "book.epub" with "_v2" gives "book_v2.epub". With no dot,
-	 * substring(0, -1) throws, the error is logged, and path comes back unchanged.
+	 * Splits at the last dot of the file name, so "book.epub" with "_v2" gives "book_v2.epub".
+	 * Dots in directory names do not count: when the file name itself has no dot, as in
+	 * "/books/v1.2/novel", path comes back unchanged. A null path is logged and returned as null.
 	 */
 	public static String insertBeforeExtension(String path,String insertStr) {
 		if (TextUtils.isEmpty(insertStr)) {
@@ -87,8 +88,16 @@
 		}
 
 		try {
-			String fileName = path.substring(0, path.lastIndexOf("."));
-			String extension = path.substring(path.lastIndexOf("."));
+			int dotIndex = path.lastIndexOf(".");
+			int separatorIndex = path.lastIndexOf("/");
+			// A dot before the last separator belongs to a directory. With no dot at all dotIndex
+			// is -1, which is never greater than separatorIndex.
+			if (dotIndex <= separatorIndex) {
+				return path;
+			}
+
+			String fileName = path.substring(0, dotIndex);
+			String extension = path.substring(dotIndex);
 			return fileName + insertStr + extension;
 		} catch (Throwable e) {
 			LOG.e(e);
